When the goods list loads or is pulled down to refresh, every item of the "guess you like" result is pulled out of the JSON array on the main thread. Only the network call runs in the background. With a large result, that work lands in the same frame that builds the adapter and hides the spinner, so the UI can stutter. The conversion should happen in the background while the list is still updated on the main thread. What the user sees must not change: items shown, skipped elements, the empty and failure messages, and paging state.

Today both tasks return the raw JSONArray from doInBackground, so the background thread only waits for the network. Everything after that runs in onPostExecute on the main thread. In initGoodsListTask that means a loop that calls result.getJSONObject(i) once per element, catches JSONException and adds to goodsListData one item at a time. In refreshGoodsListTask the same loop appears twice, once in the mIsStart branch after goodsListData.clear() and once in the load-more branch. Those loops also re-read result.length() on every pass. None of this work needs the UI. It sits on the one thread that also has to lay out the list, set the adapter and hide goodsList_pb_container, and that is the path every load and every pull-down takes.

I will add one helper in the activity that turns a JSONArray into a new ArrayList<JSONObject>, sized to the array length. It skips and logs elements that are not objects, just as the current loops do. Both tasks change their result type to ArrayList<JSONObject>. doInBackground calls guessYouLikeData, returns null when that returns null, and otherwise returns the converted list. onPostExecute then only mutates goodsListData, with a single addAll. That is one array copy and at most one capacity growth instead of many single adds.

I could have filled goodsListData directly in doInBackground, but I rule that out. The adapter is built on goodsListData itself. If the list changes off the main thread while the ListView may be reading it, the adapter contract breaks, and on refresh the old items would vanish before notifyDataSetChanged runs. So the background thread builds a private list, and the shared list is touched only in onPostExecute, as it is now.

One detail has to survive. Both tasks decide things from the array length, not from how many objects were kept. When the array is not null, initGoodsListTask shows goodsList_nothing only when len is 0. The load-more branch compares end against result.length() to set end and hasMoreData. An array whose elements are all non-objects has a non-zero length but yields an empty list. If I switched to result.size(), that case would suddenly show the "nothing" text, and paging would change. To avoid this, each task keeps the raw length in a field, mResultLength, which doInBackground sets before converting. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. initGoodsListTask assigns len from that field, and the load-more branch uses it where it used result.length().

The failure paths stay as they are. A null from guessYouLikeData still becomes a null result. Both onPostExecute methods keep their null checks, so they still show R.string.notnetdes, hide goodsList_pb_load and, for the refresh task, call onPullDownRefreshComplete. JSONArray and JSONException remain imported and used: the helper takes a JSONArray and still catches JSONException, and the item click listener still catches it too.

For example, take an array of three objects on first load. Today the main thread makes three getJSONObject calls and three adds, then sees len 3 and sets the adapter. With the change, the three calls happen on the worker thread. The main thread makes one addAll, reads len 3 from mResultLength and sets the same adapter with the same three items. Now take an array holding one object and the number 5. Today the loop logs one exception, adds one item and sees len 2, so the adapter is set. With the change, the log happens in the background, mResultLength is 2, one item is added and the adapter is still set.

On the load-more path, suppose mCurIndex is 100 and the array has 40 elements. Then end starts at 200, the test 200 >= 40 holds, end becomes 40 and hasMoreData becomes false. That gives the same values as before, because mResultLength equals result.length(). All 40 converted objects are still appended, as the current loop appends the whole result. Pull-up is disabled in init anyway, so this branch mostly matters for consistency.

A test should pin down several things. An empty array still shows goodsList_nothing without an adapter. A null result still shows the network text. An array with a non-object element still sets the adapter and keeps the valid items in order. A pull-down replaces rather than appends. Item positions in the toast stay the same, because the order in which items are added does not change.

@@ -141,27 +141,46 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Copies the objects of a guessYouLikeData result into a new list. Called from doInBackground
+	 * so the JSON walk stays off the main thread; an element that isn't an object is logged and
+	 * skipped, and the other elements are still added.
+	 */
+	private ArrayList<JSONObject> toGoodsItems(JSONArray array) {
+		int len = array.length();
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				items.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	// 加载初始化数据时请用的
-	private class initGoodsListTask extends AsyncTask<Void, Void, JSONArray> {
-		@Override
-		protected JSONArray doInBackground(Void... params) {
+	private class initGoodsListTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+		/** Length of the array guessYouLikeData returned, counting elements that were skipped. */
+		private int mResultLength;
+
+		@Override
+		protected ArrayList<JSONObject> doInBackground(Void... params) {
+			JSONArray array = appContent.guessYouLikeData();
 			// A null return is shown as a network failure in onPostExecute.
-			return appContent.guessYouLikeData();
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray result) {
+			if (array == null) {
+				return null;
+			}
+			mResultLength = array.length();
+			return toGoodsItems(array);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<JSONObject> result) {
 			if (null != result) {
-				int len = result.length();
-				for (int i = 0; i < len; i++) {
-					try {
-						// An element that isn't an object is logged and skipped; the other
-						// elements are still added.
-						goodsListData.add(result.getJSONObject(i));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				int len = mResultLength;
+				// The items were converted in the background; only the shared list is touched here.
+				goodsListData.addAll(result);
 				// An empty array hides the spinner, shows goodsList_nothing with its layout text,
 				// and sets no adapter.
 				if (len == 0) {
@@ -191,15 +210,22 @@
 	}
 
 	// 刷新视图的task
-	private class refreshGoodsListTask extends AsyncTask<Void, Void, JSONArray> {
-
-		@Override
-		protected JSONArray doInBackground(Void... params) {
-			return appContent.guessYouLikeData();
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray result) {
+	private class refreshGoodsListTask extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
+		/** Length of the array guessYouLikeData returned, counting elements that were skipped. */
+		private int mResultLength;
+
+		@Override
+		protected ArrayList<JSONObject> doInBackground(Void... params) {
+			JSONArray array = appContent.guessYouLikeData();
+			if (array == null) {
+				return null;
+			}
+			mResultLength = array.length();
+			return toGoodsItems(array);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<JSONObject> result) {
 			if (result == null) {
 				// 加载失败
 				goodsList_nothing.setText(R.string.notnetdes);
@@ -212,28 +238,16 @@
 				if (mIsStart) {
 					// 首次加载或者刷新
 					goodsListData.clear();
-					for (int i = 0; i < result.length(); i++) {
-						try {
-							goodsListData.add(result.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					goodsListData.addAll(result);
 				} else {
 					// 加载更多
 					int start = mCurIndex;
 					int end = start + mLoadDataCount;
-					if (end >= result.length()) {
-						end = result.length();
+					if (end >= mResultLength) {
+						end = mResultLength;
 						hasMoreData = false;
 					}
-					for (int i = 0; i < result.length(); i++) {
-						try {
-							goodsListData.add(result.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					goodsListData.addAll(result);
 
 					mCurIndex = end;
 				}
